GameListItemRenderer is hard to follow and to change. Both row kinds carry their own copy of the changed-flag bookkeeping, and the copies differ only in variable names. The emulator label shown on each chip (RetroArch, the recommended emulator, or "Standalone") is worked out in the middle of the composition calls, so it cannot be checked without rendering. The kinds are also bare numbers that callers must know by heart. Please restructure this part so the flag logic exists once, the label rule stands on its own and can be tested, and the two kinds have names. Rendered output and existing callers must behave exactly as today.

The renderer's single method, l, switches on kind and runs one of two large branches. Each branch casts the four arguments, then completes the changed flags. When bits 1–2 (mask 6) of the incoming value are clear, it ORs in 4 or 2 depending on composer.f(itemScope). When bits 4–5 (mask 48) are clear, it ORs in 32 or 16 depending on composer.d(index). Only then does it ask composer.S whether to render. The emulator branch does this with intValue2 and i2. The BIOS branch does it with intValue4 and i. The two i/i2 locals are declared at the top of the method, outside the switch, even though each is used in only one case.

That duplication is the main weakness. Any future correction to the flag rule has to be made twice, and the two copies can drift without anyone noticing. The explanatory comment sits only above the first copy, so a reader of the BIOS branch has to notice that the same logic applies there.

The second weakness is the chip label. In the kind-0 branch, between composer.a0(-679431883) and the StringUtils.join call, there is a small decision. If nd.l_2.a matches the package stored for the system's id against "retroarch", the label is "RetroArch". Otherwise the code reads the recommendation raw from state.emulatorRecommendations and uses its name, falling back to "Standalone". That rule has nothing to do with composition, but it is written in the middle of it. It is therefore only reachable by driving the whole composable.

The third weakness is the kind field. Its javadoc says 0 means the chip row and everything else the BIOS card. The program constructs the renderer with literal 0 for the pinned-sections list and literal 1 for the rail row content, so the meaning lives only in the reader's memory.

My plan is to pull the flag completion into one private static helper. It takes the composer, the item scope, the index and the incoming changed value, and returns the completed flags. It keeps the exact shape of the original. It starts from the incoming value, replaces it with (f ? 4 : 2) | changed only when (changed & 6) == 0, and ORs in (d ? 32 : 16) only when (changed & 48) == 0. It tests the original incoming value in both conditions, just as the original tests intValue2 and intValue4 rather than the partly built result. Both branches then become a single line: int i2 = changedFlags(...) in the chip case and int i = changedFlags(...) in the BIOS case. I keep those two names on purpose. The S calls and their comment stay untouched, and the now-useless declarations at the top of l go away.

I considered a bigger rewrite as well. It would hoist the casts, the flag helper, the S call and the list.get out of the switch, and move each branch body into its own render method. That would be cleaner still. But it means reindenting every line of both bodies, including the remember blocks with their keys and their a0/p pairs. The risk of a subtle slip in the group structure is out of proportion to the gain. Keeping the switch and the bodies in place leaves every composer call in the same order with the same keys. Only the bookkeeping in front of them is shared.

For the label, I extract a package-private static method that takes the GameUiState and the GameSystem and returns the string. It does the nd.l_2.a check first, returns "RetroArch" on a match, then performs the same raw Map read with the same cast to EmulatorRecommendation. It returns recommendation.name or "Standalone". The comment explaining why the map is read raw moves with the read, because it is still true there. The chip branch then builds join from gameSystem.shortName, ": " and that result. I pass the GameSystem rather than its id so the helper does not need to commit to the id's type; it uses gameSystem.id exactly where the original did. Making the method package-private and static lets a test in the same package call it with a hand-built state, without any composer.

For the kinds, I add two public static final int constants, KIND_EMULATOR_CHIP = 0 and KIND_BIOS_CARD = 1. The chip case label becomes the first constant. That is legal in a switch because it is a compile-time constant. The BIOS case stays as default, because today any non-zero kind renders the BIOS card, and a caller passing 2 must keep getting that. The kind javadoc is rewritten to refer to the constant instead of the bare 0. It still states that every other value selects the BIOS row. The existing callers keep passing 0 and 1. Their values equal the constants, so they compile and behave as before. They may switch to the names later.

A worked example of the flags, unchanged by the refactor. Take an incoming value of 0, with composer.f(itemScope) returning true and composer.d(index) returning false. The first condition holds, giving 4 | 0 = 4. The second also holds, giving 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so S receives (0, true). The helper computes the same 20. Now take an incoming value of 146. Here 146 & 6 is 2, so the scope bits are kept, and 146 & 48 is 16, so the index bits are kept. The result stays 146, and S receives (0, false) both before and after. In neither case are f or d called when their bits are already set. The helper preserves that too, which matters because those calls may record state in the composer.

A worked example of the label. Take a system whose stored package passes the nd.l_2.a check against "retroarch". It yields "RetroArch" directly, and the recommendation map is never consulted, exactly as the original else branch was skipped. Now take a system with shortName "PSX", no matching package and no entry in emulatorRecommendations. The lookup yields null and the label is "Standalone", so join is "PSX: Standalone" before and after. With a recommendation present, its name is used unchanged.

Edge cases are few. A missing recommendation is already handled by the null check, which comes across intact. A null from the package lookup still reaches nd.l_2.a as before, since I do not add any guard there. The cast to String is kept so the call signature is identical. The BIOS branch's null-check handling, its remember block and its ConnectionTask construction are not touched at all. Evaluation order is preserved: the flags are computed before S, and list.get still happens only after S returns true, in both cases.

The class header comment says both paths recompute the changed flags before deciding whether to render. That stays true, since both paths now do it through the shared helper. The detailed explanation of the bit rule moves into the helper's javadoc, where both branches refer to it. The remaining comment about 146 still sits directly above the S call it explains.

Tests should pin the label rule through the new package-private method. A matching RetroArch package must win even when a recommendation exists. A recommendation's name must be used when there is no match. "Standalone" must appear when neither is present. For the flags, a test should confirm that preset bits suppress the f and d calls, and that the results for incoming 0 and 146 match the values above. A simple check that KIND_EMULATOR_CHIP is 0 and KIND_BIOS_CARD is 1 guards the compatibility with the literal values callers pass today.

@@ -19,7 +19,17 @@
 
 public final class GameListItemRenderer implements md.g {
     /**
-     * 0 selects the emulator chip row; every other value selects the BIOS card row.
+     * Kind value selecting the emulator chip row.
+     */
+    public static final int KIND_EMULATOR_CHIP = 0;
+    /**
+     * Kind value selecting the BIOS card row. Any kind other than {@link #KIND_EMULATOR_CHIP}
+     * renders the same way.
+     */
+    public static final int KIND_BIOS_CARD = 1;
+    /**
+     * {@link #KIND_EMULATOR_CHIP} selects the emulator chip row; every other value selects the
+     * BIOS card row.
      */
     public final int kind;
     public final ArrayList list;
@@ -37,43 +47,18 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (this.kind) {
-            case 0:
+            case KIND_EMULATOR_CHIP:
                 c0.c_2 itemScope = (c0.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 v0.e0_2 composer = (v0.e0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left bits 1–2 unset, the scope's status is recomputed: 4 if
-                // composer.f returns true, else 2. The index bits 4–5 get 32 or 16 the same way
-                // from composer.d.
-                if ((intValue2 & 6) == 0) {
-                    i2 = (composer.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i2 = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
+                int i2 = changedFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
                 // (i2 & 147) != 146 is false only when bits 1, 4 and 7 are set and bit 0 is clear,
                 // e.g. 2 | 16 | 128 = 146.
                 if (composer.S(i2 & 1, (i2 & 147) != 146)) {
                     final GameSystem gameSystem = (GameSystem) this.list.get(intValue);
                     composer.a0(-679431883);
-                    GameUiState state = this.state;
-                    String str;
-                    // When the package stored for the id matches "retroarch" in the nd.l_2.a
-                    // check, the label is RetroArch. Otherwise it uses the recommendation's name,
-                    // falling back to "Standalone" when the id has no recommendation.
-                    if (nd.l_2.a((String) state.emulatorPackages.get(gameSystem.id), "retroarch")) {
-                        str = "RetroArch";
-                    } else {
-                        // GameUiState types the map with String values, but MainViewModel fills it with EmulatorLauncher.emulatorFor results, so it is read raw.
-                        EmulatorRecommendation recommendation = (EmulatorRecommendation) ((java.util.Map) state.emulatorRecommendations).get(gameSystem.id);
-                        str = recommendation != null ? recommendation.name : "Standalone";
-                    }
-                    String join = StringUtils.join(gameSystem.shortName, ": ", str);
+                    String join = StringUtils.join(gameSystem.shortName, ": ", emulatorLabel(this.state, gameSystem));
                     z1.f_2 icon = af.g.z();
                     float scale = this.scale;
                     // The chip width is 244 times the scale, e.g. 366 at scale 1.5.
@@ -96,15 +81,7 @@
                 c0.c_2 itemScope2 = (c0.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 v0.e0_2 composer2 = (v0.e0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.d(intValue3) ? 32 : 16;
-                }
+                int i = changedFlags(composer2, itemScope2, intValue3, ((Number) obj4).intValue());
                 if (composer2.S(i & 1, (i & 147) != 146)) {
                     final GameSystem gameSystem2 = (GameSystem) this.list.get(intValue3);
                     composer2.a0(797723369);
@@ -135,4 +112,34 @@
                 return xc.a0_2.a;
         }
     }
+
+    /**
+     * Completes the changed flags passed in for one item. When the caller left bits 1–2 unset,
+     * the scope's status is recomputed: 4 if composer.f returns true, else 2. When bits 4–5 are
+     * unset, the index adds 32 or 16 the same way from composer.d. Bits already set are kept.
+     */
+    private static int changedFlags(v0.e0_2 composer, c0.c_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Names the emulator shown on a system's chip. When the package stored for the id matches
+     * "retroarch" in the nd.l_2.a check, the label is RetroArch. Otherwise it uses the
+     * recommendation's name, falling back to "Standalone" when the id has no recommendation.
+     */
+    static String emulatorLabel(GameUiState state, GameSystem gameSystem) {
+        if (nd.l_2.a((String) state.emulatorPackages.get(gameSystem.id), "retroarch")) {
+            return "RetroArch";
+        }
+        // GameUiState types the map with String values, but MainViewModel fills it with EmulatorLauncher.emulatorFor results, so it is read raw.
+        EmulatorRecommendation recommendation = (EmulatorRecommendation) ((java.util.Map) state.emulatorRecommendations).get(gameSystem.id);
+        return recommendation != null ? recommendation.name : "Standalone";
+    }
 }
